Tapping an entry in the category sheet only ever touches that category's own subcategory flag. If another category's subcategory sheet is still marked as open at that moment, nothing in this handler closes it, so two subcategory sheets can be showing at once, or an old one can stay up after a plain category is selected. A tap should leave no other category's subcategory sheet open, whether the tapped category has subcategories or not. The tapped category's own sheet should open as it does today, and selecting a plain category should still record it.

The handler holds one MutableState per subcategory sheet, and the class comment says that each branch passes only its own flag. So the helper launched for one category has no access to the flag of another. Nothing in invoke makes up for that: it goes straight into the when on category. A flag that is already true for a different category therefore stays true through the tap, unless code elsewhere resets it.

Take category "Doctor", with showRestaurantSubcategories at true and showDoctorSubcategories at false. Today the tap launches the doctor helper with the doctor flag, and showRestaurantSubcategories is still true afterwards. Once the helper has presumably set its own flag, two subcategory sheets are asked for at the same time. The else branch has the same gap. With a category such as "Pharmacy", selectedCategory becomes "Pharmacy" and the category sheet is closed, but the restaurant flag remains true.

This class is the natural place for the rule that at most one subcategory sheet is open, because it already receives all fourteen flags. The helpers could enforce it only if each of them took the other thirteen flags as well, which would widen fourteen signatures. Repeating the resets inside every branch would be just as noisy, and a new category would have to be added to all of them. I prefer one step at the top of invoke, before the when, so that keyed and plain categories are treated alike and no branch has to change.

That step needs to know which flag belongs to the tapped category. I pair each key with its flag in a map, look up category in it, and set every other flag to false. I leave the category's own flag alone instead of clearing all fourteen. If the own sheet is already open, clearing its flag would make it disappear and then probably come back when the helper runs. The comparison is by identity, so a MutableState that happened to be passed for two categories would not be cleared when either of them is tapped.

With the new lines, the "Doctor" tap sets showRestaurantSubcategories to false before anything is launched, and leaves showDoctorSubcategories for the doctor helper. The "Pharmacy" tap finds no entry in the map, so ownFlag is null and all fourteen flags become false. selectedCategory is still set to "Pharmacy" afterwards. "Real Estate" with a space is not a key either, so it also clears everything, including showRealEstateSubcategories. That agrees with the existing rule that such a string is a plain selection.

The resets run synchronously, while the helpers run in scope. The comment on invoke says that the work is dropped if the scope is cancelled first. This remains true of the launched part, but the other flags will already be false by then, so the comment has to say so. I accept that result, since the user has moved on from the old sheet. One case is not covered: a helper from an earlier tap that is still suspended could set its flag after a later tap has cleared it. Whether this can happen depends on how the helpers hide the sheet, which still has to be checked.

The map is built when the tap happens, not when the object is constructed. A handler like this is probably created for each entry and possibly again on recomposition, so a property would build fourteen pairs for every entry that is never tapped. The cost of the map is a second list of keys beside the when, and the two have to agree. If a new category were missing from the map, its sheet would not be closed by other taps, so the class comment should name the map entry as a third requirement.

A test should start with every flag at true and tap each keyed category in turn, using a scope that is already cancelled so that no helper interferes. Only the tapped category's flag should still be true. This also catches a key paired with the wrong flag, the likeliest slip in a table like this. A second test should tap an unknown category and expect all fourteen flags to be false and selectedCategory to hold the tapped string.

@@ -3,7 +3,8 @@
  * compares the category string with fourteen fixed keys. For each match it launches a suspend
  * helper in the given scope, passing the sheet state, the category-sheet flag and that category's
  * own subcategory flag. Any other string is recorded as the selected category, and the sheet is
- * closed through categorySheetSwitch.
+ * closed through categorySheetSwitch. Before any of this, the subcategory flags of all other
+ * categories are cleared, so that at most one subcategory sheet is left open by a tap.
  */
 package net.evlania.dubaiapp.ui.theme
 
@@ -15,7 +16,8 @@
 
 /**
  * Holds one MutableState per subcategory sheet, and each branch passes only its own flag. Adding a
- * category therefore needs both a new constructor flag and a matching when branch.
+ * category therefore needs a new constructor flag, a matching when branch and an entry in
+ * subcategoryFlagsByKey. Without that entry, taps on other categories do not close its sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 internal class CategorySelectionAction(
@@ -40,10 +42,12 @@
     private val selectedCategory: MutableState<String>
 ) : Function0<Unit> {
     /**
-     * Returns as soon as the coroutine is launched, because the sheet work runs later in scope. If
-     * that scope is cancelled first, the work is dropped.
+     * Closes the other subcategory sheets at once, then returns as soon as the coroutine is
+     * launched, because the remaining sheet work runs later in scope. If that scope is cancelled
+     * first, the launched work is dropped, but the other sheets stay closed.
      */
     override fun invoke() {
+        closeOtherSubcategorySheets()
         // Matching is exact and case-sensitive, so "restaurant" or "Real Estate" falls to the else
         // branch and is treated as a plain selection.
         when (category) {
@@ -69,4 +73,34 @@
             }
         }
     }
+
+    /**
+     * Clears every subcategory flag except the tapped category's own, which is left to the helper
+     * that its branch launches. A category without a key has no own flag, so all are cleared.
+     */
+    private fun closeOtherSubcategorySheets() {
+        val flagsByKey = subcategoryFlagsByKey()
+        val ownFlag = flagsByKey[category]
+        flagsByKey.values
+            .filter { it !== ownFlag }
+            .forEach { it.value = false }
+    }
+
+    // The keys must be the same strings as in the when of invoke.
+    private fun subcategoryFlagsByKey(): Map<String, MutableState<Boolean>> = mapOf(
+        "Restaurant" to showRestaurantSubcategories,
+        "Bakery" to showBakerySubcategories,
+        "RealEstate" to showRealEstateSubcategories,
+        "Doctor" to showDoctorSubcategories,
+        "Car" to showCarSubcategories,
+        "Bank" to showBankSubcategories,
+        "Barbershop" to showBarbershopSubcategories,
+        "Gym" to showGymSubcategories,
+        "Hospital" to showHospitalSubcategories,
+        "School" to showSchoolSubcategories,
+        "University" to showUniversitySubcategories,
+        "GovernmentOffices" to showGovernmentOfficesSubcategories,
+        "TrainingCenter" to showTrainingCenterSubcategories,
+        "Police" to showPoliceSubcategories
+    )
 }
